The conversion tests read the bill a push produced by position in the Host store. The helper takes the last stored bill of the entity, while the no-split out-stock case takes the first one. Nothing clears the store between runs, so a test can silently read a bill left by another run. That also happens when its own push stored nothing or several bills. The tests should check that each run stored exactly one bill of the entity and read that bill, including runs of a changed job. There should also be cases showing that back-to-back pushes each read their own bill.

Today `target` runs a job file through `Runner.runFile` and then returns the last element of `Host.all(entity)`. The comment above the helper admits one gap: if no bill of that entity was stored at all, `get(-1)` throws an IndexOutOfBoundsException. That is a confusing failure, but it is not the worst one. If an earlier run in the same test class already stored a bill of that entity and the current push stores nothing, `target` hands back the earlier bill. The assertions then run against the wrong document and may even pass.

The no-split out-stock case is weaker still. It runs a changed job with `Runner.run(job)` and then reads `Host.all("scp_saloutstock").get(0)`, which is the first stored out-stock bill, not the one this run made. The split case pushes the same order and also stores an `scp_saloutstock` bill. Nothing here clears the store between test methods, and JUnit 5 gives no promise about method order. So whenever the split case runs first, the no-split case probably reads the split bill. In that bill, row 0 has qty 1 rather than 24.

Here is a concrete pair. The split case runs first and stores a bill with rows of qty 1 and qty 6. The no-split case then stores its own bill, whose first row holds 24. Under the present lines, `get(0)` returns the split bill, and `assertNumber("24", ...)` sees 1. Under the new lines, the no-split case reads only the bill its own run added, so it sees 24 and settle org 100, as its comment says.

The root cause is that "which bill did this run make" is inferred from position. Position is meaningful only if the store holds nothing else. Note that the helper's own comment ("the bill the push made is stored last") and the no-split comment ("the first stored out-stock bill is read") already disagree about which end to read.

The fix I want is a snapshot taken before the run. `target` copies `Host.all(entity)` into a new list, runs the job, and then collects the bills in the store that were not in the snapshot. It asserts that there is exactly one and returns it. The assertion message names the job and the entity. A missing bill or an unexpected second bill therefore fails with a readable message instead of an index error or a silent misread.

I compare by identity (`==`) rather than by index or by `equals`. Comparing by index, with a count taken before the run, would assume that the store only ever appends. If a run resets or reorders the store, that count would be off. Comparing by identity works whether the store keeps earlier bills or not. A bill that existed before the run is the same object afterwards, and a new bill is a new object. I avoid `equals` because I do not want to depend on how `DynamicObject` may define it.

The no-split case needs a variant of `target` that takes an already loaded `JSONObject`, because it changes the options before running. I add an overload `target(JSONObject, String)` that calls `Runner.run(job)`. Both overloads share the check in a small `stored` helper. The existing `target(String, String)` keeps its signature, so every call in the file still compiles. Two calls with a string literal and a `JSONObject` resolve unambiguously.

The no-split test then reads `target(job, "scp_saloutstock")` instead of `Host.all(...).get(0)`. Its comment changes to say that the bill this run stored is read, and the header comment of the class changes to describe the new behaviour of `target`. The helper's old comment about `get(-1)` becomes false and is replaced.

This change only sharpens checks. Every existing assertion stays as it is. The only new failure mode is that a run storing zero or several bills of the entity now fails in the helper. Each case in the file already reads a single bill as "the bill the push made", so exactly one is what those cases assume.

Two new cases pin the behaviour down. The first runs the split job, then the same job with option 11 removed, in one test method. It checks that the two bills are different objects, that the split bill still shows qty 1 and 6 in its two rows, and that the whole bill shows 24 in row 0 and amount 50 in row 1. Under the present lines this order cannot even be expressed safely. With the snapshot, each run reads its own bill no matter what came before. The values are the ones the existing split and no-split cases already assert, so I add no new expectations about the conversion itself.

The second new case pushes the claim job twice. It checks that a second, distinct `pur_claim` bill is stored and that both carry control criterion "B". This guards against a helper that quietly returns the previous claim when a repeated push stores nothing new.

For the claim case, one more example. Suppose an earlier run left a claim in the store and the claim job now stored nothing. The present `target` would return the old claim, and the "B" check could pass. With the new helper, the snapshot contains the old claim and the difference is empty. The test then fails with "claim-controlcriterion.json should store exactly one pur_claim bill ==> expected: <1> but was: <0>". The imports grow by `ArrayList` and `assertNotSame`, both from libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests conversion plugins by running a push job and reading the bill it produced from the Host
- * store. target runs a job file and returns the last stored bill of the target entity. The cases
+ * store. target runs a job and returns the one bill of the target entity that this run stored,
+ * whatever earlier runs left in the store, and fails if the run stored none or several. The cases
  * cover a claim's control criterion, a reimbursement bill's company, the return's recomputed
  * quantities and taxes, and out-stock rows split by a variable or kept whole.
  */
@@ -9,7 +10,9 @@
 import static kd.scm.pur.opplugin.JobOutput.assertNumber;
 import static kd.scm.pur.opplugin.JobOutput.job;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,18 +30,52 @@
     private static final String JOBS = "src/test/resources/jobs/";
 
     /**
-     * If the push stored no bill of that entity, get(-1) throws IndexOutOfBoundsException.
+     * Runs a job file and returns the one bill of the entity that this run stored.
      */
     private static DynamicObject target(String job, String entity) throws Exception {
+        List<DynamicObject> before = new ArrayList<>(Host.all(entity));
         Runner.runFile(JOBS + job);
-        List<DynamicObject> bills = Host.all(entity);
-        // the bill the push made is stored last
-        return bills.get(bills.size() - 1);
+        return stored(entity, before, job);
+    }
+
+    /**
+     * Runs an already loaded, possibly changed job and returns the one bill of the entity that this
+     * run stored.
+     */
+    private static DynamicObject target(JSONObject job, String entity) throws Exception {
+        List<DynamicObject> before = new ArrayList<>(Host.all(entity));
+        Runner.run(job);
+        return stored(entity, before, "the changed job");
+    }
+
+    /**
+     * Bills of earlier runs stay in the store, so only the bills that were not there before the run
+     * belong to it. They are told apart by identity. Fails unless the run stored exactly one bill.
+     */
+    private static DynamicObject stored(String entity, List<DynamicObject> before, String job) {
+        List<DynamicObject> made = new ArrayList<>();
+        for (DynamicObject bill : Host.all(entity)) {
+            if (before.stream().noneMatch(old -> old == bill)) {
+                made.add(bill);
+            }
+        }
+        assertEquals(1, made.size(), job + " should store exactly one " + entity + " bill");
+        return made.get(0);
     }
 
     @Test
     void claimTakesTheControlCriterionOfItsOrderLineType() throws Exception {
         assertEquals("B", target("claim-controlcriterion.json", "pur_claim").getString("controlcriterion"));
+    }
+
+    @Test
+    void aSecondPushStoresASecondClaim() throws Exception {
+        DynamicObject first = target("claim-controlcriterion.json", "pur_claim");
+        DynamicObject second = target("claim-controlcriterion.json", "pur_claim");
+        // the second run reads its own claim, not the one the first run left in the store
+        assertNotSame(first, second);
+        assertEquals("B", first.getString("controlcriterion"));
+        assertEquals("B", second.getString("controlcriterion"));
     }
 
     @Test
@@ -96,13 +133,29 @@
         JSONObject job = job("order-to-saloutstock-split.json");
         JSONObject options = job.getJSONObject("run").getJSONObject("options");
         // Removing option 11 turns splitting off. Both rows stay whole, the first with 24 and
-        // settle org 100, and the first stored out-stock bill is read.
+        // settle org 100, and the out-stock bill this run stored is read.
         options.remove("11");
-        Runner.run(job);
-        List<DynamicObject> rows = Host.all("scp_saloutstock").get(0).getDynamicObjectCollection("materialentry");
+        List<DynamicObject> rows = target(job, "scp_saloutstock").getDynamicObjectCollection("materialentry");
         assertEquals(2, rows.size());
         assertNumber("24", rows.get(0).get("qty"));
         assertEquals(100L, rows.get(0).getLong("entrysettleorg"));
         assertNumber("50", rows.get(1).get("amount"));
     }
+
+    @Test
+    void splitAndWholeRunsEachReadTheirOwnOutStockBill() throws Exception {
+        DynamicObject split = target("order-to-saloutstock-split.json", "scp_saloutstock");
+        JSONObject job = job("order-to-saloutstock-split.json");
+        job.getJSONObject("run").getJSONObject("options").remove("11");
+        DynamicObject whole = target(job, "scp_saloutstock");
+        assertNotSame(split, whole);
+        // the split bill keeps its 1 box and 6 pieces after the second run
+        List<DynamicObject> splitRows = split.getDynamicObjectCollection("materialentry");
+        assertNumber("1", splitRows.get(0).get("qty"));
+        assertNumber("6", splitRows.get(1).get("qty"));
+        // the whole bill is the one the second run stored, not the split bill stored before it
+        List<DynamicObject> wholeRows = whole.getDynamicObjectCollection("materialentry");
+        assertNumber("24", wholeRows.get(0).get("qty"));
+        assertNumber("50", wholeRows.get(1).get("amount"));
+    }
 }
